The "我已阅读并同意…" consent lines (real-name check, bank card binding, card purchase, login and cross-border goods) always show their agreement titles in common_text_black, and a screen has no way to ask for another color. Where the surrounding text is also dark, users can hardly tell that the titles can be tapped. Let each screen optionally choose the color resource of the links when it sets one of these five consent lines. A screen that chooses nothing must keep today's wording, black links and tap behavior, and existing calls, including those from Java, must keep working.

The five consent methods, setAuthNameProtrol, setBankProtrol, setBuyCardProtrol, setLoginProtrol and setOverseasTaoProtrol, each take only a TextView. Each one lists its titles, concatenates them, puts "我已阅读并同意" in front, assigns the text and calls setAutoLink(textView, matcherList). None of these calls passes a color, so the color parameter of setAutoLink always falls back to its default, R.color.common_text_black.

The ability to color the links therefore exists already, but it stops at a private function. A screen with dark body text gets titles that probably look like the rest of the sentence, and its only remedy would be to restyle the spans after the call. That is awkward, because the spans are built in here and the screen would have to find them again in the finished text.

The smallest useful option is an extra parameter on the five public methods, linkColor, annotated with @ColorRes and defaulting to R.color.common_text_black. It has the same type and the same default value as the color that setAutoLink accepts today. A caller who omits it gets exactly the color resource used now, and a caller who passes it has that value handed on to setAutoLink unchanged.

I could thread the parameter through the five bodies as they stand, but they are the same steps written out five times. Each copy would need the color at its last call, and if one copy forgot it, that method would accept linkColor and silently ignore it. I prefer to give the consent sentence one home, a private setConsentText, which takes the titles and the color, builds the text and does the linking. Each public method then states only its titles and forwards the color.

The login line is the one consent sentence with something after its titles: a trailing sentence about phone numbers that are not registered yet. setConsentText needs to allow for that, so it takes a suffix that defaults to an empty string, and only setLoginProtrol supplies one. The suffix goes directly after the last title, with no space or punctuation in between, because that is how the text reads now. It is not in matcherList, so it gets no link and no link color.

Another route would be a mutable color property on the object, set before the call. That is worse here: the object is shared by all screens, so a color chosen by one screen would leak into the next unless somebody reset it. Changing the default itself to a lighter color would be simpler still, but it would restyle all five consent lines at once, and nobody has asked for that. A parameter keeps the choice local to one call.

Take setOverseasTaoProtrol(textView) with its single title. Today the text becomes "我已阅读并同意《跨境商品消费者风险告知书》", where the prefix has 7 characters and the bracketed title has 14, so the link covers offsets 7 to 21 in common_text_black. With the new code the same call builds the same string, because matcherSpan holds the same title and the suffix is empty, and linkColor is R.color.common_text_black, so the range and the color are unchanged. If a screen passes R.color.common_color_light as the second argument, the text and the range stay the same and only the link color differs. The present signature has no place for such an argument, so that call does not compile today.

The bank line shows the case with several titles. Its three titles are appended in list order with no separator after the prefix, ending with 《银行卡快捷支付服务协议》. setConsentText keeps the same loop over matcherList.indices, so the order and the missing separator carry over. One linkColor applies to all three titles. I do not offer a color per title, since a single consent line with links in different colors would be hard to read and nothing here hints at a need for it.

Compatibility needs some care. Kotlin callers such as the order confirmation screen and the bank card screen pass only a TextView, and the default argument keeps those calls compiling. Java callers, if there are any, cannot use Kotlin defaults and would lose the one-argument method. I put @JvmOverloads on all five methods so that the one-argument form still exists in the bytecode. The names, odd spelling included, stay as they are.

Once every consent line passes its color explicitly, the default on setAutoLink has no purpose and would hide a forgotten argument. I make that parameter mandatory. The function is private, so the compiler checks every remaining call and no other file can be affected. The price is that R.color.common_text_black is spelled out as the default in five signatures, which I accept because each public method then shows its own default to the reader. The header comment also has to say that the consent sentences go through setConsentText and that their caller may pick the color.

One misuse remains possible: linkColor is a resource id, not a color value, so handing over the result of Color.parseColor would be wrong. The @ColorRes annotation on each public method lets lint flag that at the call site, and it matches how setAutoLink already describes its parameter. I add no runtime check, because an invalid id is a programming error in the calling screen.

A test should call each of the five methods with only a TextView and pin the complete text, including the login suffix, and the resolved common_text_black on each title. It should then repeat the calls with another color resource and check that every title carries the new color while the text is identical. For the login line it should also check that no link span reaches into the trailing sentence. Calling one method with a custom color and then another without one should give black links on the second view, which shows that the choice does not persist between calls.

@@ -1,7 +1,8 @@
 /*
  * Turns agreement consent texts in a TextView into colored, tappable 《title》 links. A tap opens
  * the matching protocol page, or shows a toast when the title has no URL. Each set* method writes
- * a fixed sentence that embeds its titles and then calls setAutoLink. setAutoLink rebuilds the
+ * a fixed sentence that embeds its titles and then calls setAutoLink. The consent sentences do so
+ * through setConsentText, and their caller may pick the link color. setAutoLink rebuilds the
  * text into the shared ssb, finds every occurrence of each title, and calls setClickableSpan for
  * each one. setClickableSpan reads ssb directly, so it depends on setAutoLink having assigned ssb
  * first.
@@ -36,7 +37,7 @@
      */
     var ssb: SpannableStringBuilder? = null
 
-    private fun setAutoLink(view: TextView, matcherList: List<String>, @ColorRes color: Int = R.color.common_text_black) {
+    private fun setAutoLink(view: TextView, matcherList: List<String>, @ColorRes color: Int) {
         val content = view.text.toString()
         ssb = SpannableStringBuilder(content)
         for (i in matcherList.indices) {
@@ -123,63 +124,57 @@
     }
 
     //实名认证 文字交互
-    fun setAuthNameProtrol(textView: TextView) {
+    @JvmOverloads
+    fun setAuthNameProtrol(textView: TextView, @ColorRes linkColor: Int = R.color.common_text_black) {
         // Each entry, minus its brackets, must equal an AgreementConstant value for its tap to
         // resolve to a URL.
         val matcherList = listOf("《裕福平台用户隐私权政策》", "《裕福利用户服务协议》")
+        setConsentText(textView, matcherList, linkColor)
+    }
+
+    /**
+     * Writes the consent sentence for the titles in matcherList, followed by suffix, and links
+     * every title in linkColor.
+     */
+    private fun setConsentText(
+            textView: TextView,
+            matcherList: List<String>,
+            @ColorRes linkColor: Int,
+            suffix: String = "") {
         val matcherSpan = StringBuilder().apply {
             for (i in matcherList.indices) {
                 append(matcherList[i])
             }
         }
         // The titles are appended with no separator, giving "我已阅读并同意《…》《…》".
-        val matcherStr = "我已阅读并同意$matcherSpan"
+        val matcherStr = "我已阅读并同意$matcherSpan$suffix"
         textView.text = matcherStr
-        setAutoLink(textView, matcherList)
+        setAutoLink(textView, matcherList, linkColor)
     }
 
     //银行卡绑定协议文字交互
-    fun setBankProtrol(textView: TextView) {
+    @JvmOverloads
+    fun setBankProtrol(textView: TextView, @ColorRes linkColor: Int = R.color.common_text_black) {
         val matcherList = listOf("《裕福支付服务协议》", "《裕福支付用户隐私权政策》", "《银行卡快捷支付服务协议》")
-        val matcherSpan = StringBuilder().apply {
-            for (i in matcherList.indices) {
-                append(matcherList[i])
-            }
-        }
-        val matcherStr = "我已阅读并同意$matcherSpan"
-        textView.text = matcherStr
-        setAutoLink(textView, matcherList)
+        setConsentText(textView, matcherList, linkColor)
     }
 
     //购买权益卡协议文字交互
-    fun setBuyCardProtrol(textView: TextView) {
+    @JvmOverloads
+    fun setBuyCardProtrol(textView: TextView, @ColorRes linkColor: Int = R.color.common_text_black) {
         // Neither of these titles is a key in getProtrolList, so tapping either one shows the
         // toast.
         val matcherList = listOf("《福卡章程》", "《支付协议》")
-        val matcherSpan = StringBuilder().apply {
-            for (i in matcherList.indices) {
-                append(matcherList[i])
-            }
-        }
-        val matcherStr = "我已阅读并同意$matcherSpan"
-        textView.text = matcherStr
-        setAutoLink(textView, matcherList)
+        setConsentText(textView, matcherList, linkColor)
     }
 
     //登录界面文字交互
-    fun setLoginProtrol(textView: TextView) {
+    @JvmOverloads
+    fun setLoginProtrol(textView: TextView, @ColorRes linkColor: Int = R.color.common_text_black) {
         val matcherList = listOf("《裕福平台用户隐私权政策》", "《裕福利用户服务协议》", "《裕福利用户隐私权政策》")
-        val matcherSpan = StringBuilder().apply {
-            for (i in matcherList.indices) {
-                append(matcherList[i])
-            }
-        }
         // The trailing sentence follows the last title directly. setAutoLink only styles the
         // listed titles, so this sentence stays plain.
-        val matcherStr = "我已阅读并同意$matcherSpan" + "未注册的手机号验证后自动创建裕福账号"
-
-        textView.text = matcherStr
-        setAutoLink(textView, matcherList)
+        setConsentText(textView, matcherList, linkColor, suffix = "未注册的手机号验证后自动创建裕福账号")
     }
 
     //splash界面文字交互
@@ -231,18 +226,12 @@
     }
 
     //  跨境商品协议
-    fun setOverseasTaoProtrol(textView: TextView) {
+    @JvmOverloads
+    fun setOverseasTaoProtrol(textView: TextView, @ColorRes linkColor: Int = R.color.common_text_black) {
         // The bracket-stripped title equals AgreementConstant.USER_OVERSEAS_TAO_PRIVACY, so a tap
         // opens the cross-border notice page.
         val matcherList = listOf("《跨境商品消费者风险告知书》")
-        val matcherSpan = StringBuilder().apply {
-            for (i in matcherList.indices) {
-                append(matcherList[i])
-            }
-        }
-        val matcherStr = "我已阅读并同意$matcherSpan"
-        textView.text = matcherStr
-        setAutoLink(textView, matcherList)
+        setConsentText(textView, matcherList, linkColor)
     }
 
 }
